Every row in the section list of a test shows the same time: the minutes for the whole test. A test of 60 minutes with three sections reads "60 Minutes" three times, so a student may think each section has an hour of its own. Screens should be able to choose a list in which the test's minutes are divided among the sections in proportion to how many questions each one holds, with the whole minutes adding up to the test's total. Screens that do not ask for this must keep showing exactly what they show now.

The time on a section row comes from one expression, selectedMinutes + " Minutes", and nothing in it depends on the section being bound. The comment on the field says as much: the value is printed unchanged on every row. The name beside it belongs to the section, but the time belongs to the test, and the row gives no hint of that difference.

The activity that builds this adapter passes test.getDuration() as the minutes, so the number is the length of the whole test. For a test of 60 minutes with sections of 10, 20 and 10 questions, the present line gives "60 Minutes" on all three rows. Read as a column, that suggests three hours. What a student wants there is a rough budget for each section, and the adapter already holds what it takes to work one out: the section list, and the questions in testBean with their s_id.

I want this to be a choice, not a new default. The existing caller may well rely on the present text, and the duration might deliberately be shown as a figure for the whole test. So I add a boolean that starts as false and a public setter, setSplitTimeByQuestions, that turns the division on. While it is false the helper returns the same concatenation as today, and the constructor keeps its signature, so the activity compiles and shows the same rows without being touched.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and a bare true at the end of the call would say little to a reader. The setter also lets a screen switch between the two views after the list is up, which is why it calls notifyDataSetChanged: every visible row changes its time at once, so refreshing the whole list is the honest signal.

For the weight I use the question count and not the marks. Marks are reached through getQ_id(), and the loop comment in onBindViewHolder warns that a question without that object throws. Counting needs only getS_id(), the same comparison the existing scan makes, so a question with no q_id object cannot spoil the time. It is also the easier rule for a student to check, because the question count stands on the same row.

Rounding is the part that needs care. If each share is rounded alone, the column can drift from the total: 10 minutes over three sections of one question each would round to 3, 3 and 3, and a minute would vanish. Instead I take the running total of questions before and after the section, convert both to whole minutes by integer division, and show the difference. For that input the boundaries are 0, 3, 6 and 10, so the rows read "3 Minutes", "3 Minutes" and "4 Minutes". The last boundary is always the full time, so the whole minutes always add up. With 60 minutes and 10, 20 and 10 questions the result is 15, 30 and 15.

This makes the time depend on where a section stands in the list, since the spare minute falls wherever a boundary crosses a whole number. The present comment in onBindViewHolder says that position fixes only display order and numbering, which stops being true, so I correct it. Each row is still worked out from position and the two lists alone, with no state carried from one bind to the next, so recycled rows and any scroll order give the same answer.

A small section can end up with no whole minute. With 2 minutes over three one-question sections the boundaries are 0, 0, 1 and 2, and "0 Minutes" on the first row would look like a mistake. A difference of zero can only occur when the exact share is below one minute, so for a section that has questions I show "Under 1 Minute" there. A section with no matching question keeps a plain "0 Minutes", which agrees with its "0 Questions".

If no listed section has any question, there is nothing to divide by. In that case I fall back to the undivided text, since an even split would invent a rule nobody chose. Questions whose s_id matches no listed section are left out of the total too; otherwise the rows would add up to less than the test's time with no row to explain the gap. The multiplication is done in long, so large values cannot overflow int on the way to the division.

The price is extra work per bind. With the division on, each bind counts the questions of every section, so it makes one scan per section on top of the scan for the totals. I could keep the counts in a field, but then they could go stale if the question list changed, and the totals are already recomputed on every bind for the same plain reason. Section and question counts in a test are probably small enough for this. I record the cost in the comment that already discusses it.

Failure behaviour stays close to what it is. The time is still set right after the name and before the totals loop, inside the same try. With the option off, the helper never touches the questions, so a missing question list still leaves the time filled in as now. With it on, such a list would throw four statements earlier and leave the time unset as well, which matches how binding errors already leave a row partly filled.

A test should first pin the default: 60 minutes and several sections give "60 Minutes" on each row when the setter is never called. With the option on, it should check 15, 30 and 15 for the even case, 3, 3 and 4 for the rounding case, and "Under 1 Minute" for the first row of the 2-minute case. It should also cover an empty section, a question with an unknown s_id, and a test without any matching question, and turning the option off again should bring back the undivided text.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a test, one row per SectionsBean, with its name, a 1-based number, the
  * time and the section's question and mark totals. The totals are not stored on the section; each
- * bind scans every question in testBean and keeps those whose s_id equals the section id. The time
- * shown is the single selectedMinutes value passed in, so every row shows the same minutes.
+ * bind scans every question in testBean and keeps those whose s_id equals the section id. By
+ * default the time shown is the single selectedMinutes value passed in, so every row shows the same
+ * minutes; with setSplitTimeByQuestions(true) that value is divided among the sections by their
+ * number of questions.
  * Binding errors are printed and leave the row partly filled.
  */
 package com.lorlavio.example.student.adapter.test;
@@ -32,11 +34,16 @@
     private DisplayImageOptions imageOptions;
     private View.OnClickListener clickListener;
     /**
-     * Minutes chosen for the test; printed unchanged on every section row.
+     * Minutes chosen for the test; printed unchanged on every section row unless
+     * splitTimeByQuestions is set.
      */
     private int selectedMinutes = 0;
     /**
-     * Supplies the question list that section totals are summed from.
+     * When true, each row shows its section's share of selectedMinutes instead of the full value.
+     */
+    private boolean splitTimeByQuestions = false;
+    /**
+     * Supplies the question list that section totals and time shares are worked out from.
      */
     private TestStartData.TestBean testBean;
 
@@ -53,6 +60,16 @@
                 .build();
     }
 
+    /**
+     * Chooses what the time on each row means. False, the default, shows the minutes of the whole
+     * test on every row. True divides those minutes among the sections in proportion to their
+     * number of questions, so that the whole minutes of all rows add up to the test's minutes.
+     */
+    public void setSplitTimeByQuestions(boolean splitTimeByQuestions) {
+        this.splitTimeByQuestions = splitTimeByQuestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
@@ -61,16 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
         try {
-            // Section ids link questions to sections; the position only fixes display order and
-            // numbering.
+            // Section ids link questions to sections; the position fixes display order and
+            // numbering, and decides which rows get the spare minutes when the time is split.
             TestStartData.TestBean.SectionsBean data = sections.get(position);
             holder.nameText.setText(data.getName());
-            holder.timeText.setText(selectedMinutes + " Minutes");
+            holder.timeText.setText(getTimeText(position));
             int s_id = data.getId();
             int totalMarks = 0;
             int totalQuestions = 0;
             // The scan runs over all questions on each bind, so cost grows with sections times
-            // questions. Example: questions with s_id 4 worth 2 and 3 correct marks give section 4
+            // questions; splitting the time adds one more scan per section to each bind.
+            // Example: questions with s_id 4 worth 2 and 3 correct marks give section 4
             // "5 Marks" and "2 Questions"; a section with no matching question shows "0 Marks" and
             // "0 Questions".
             for (TestStartData.TestBean.QuestionsBean questionsBean : testBean.getQuestions()) {
@@ -99,6 +117,52 @@
         return new ScheduledAdapterViewHolders(layoutView);
     }
 
+    /**
+     * Returns the time text for the section at the given position.
+     */
+    private String getTimeText(int position) {
+        if (!splitTimeByQuestions) {
+            return selectedMinutes + " Minutes";
+        }
+        long questionsBefore = 0;
+        long ownQuestions = 0;
+        long allQuestions = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int count = countQuestions(sections.get(i).getId());
+            if (i < position) {
+                questionsBefore += count;
+            } else if (i == position) {
+                ownQuestions = count;
+            }
+            allQuestions += count;
+        }
+        if (allQuestions == 0) {
+            // Nothing to divide by, so show the undivided time.
+            return selectedMinutes + " Minutes";
+        }
+        // Rounding the running totals, not each share, keeps the sum equal to selectedMinutes.
+        // Example: 10 minutes over three sections of one question each give 3, 3 and 4.
+        long start = selectedMinutes * questionsBefore / allQuestions;
+        long end = selectedMinutes * (questionsBefore + ownQuestions) / allQuestions;
+        if (end == start && ownQuestions > 0) {
+            return "Under 1 Minute";
+        }
+        return (end - start) + " Minutes";
+    }
+
+    /**
+     * Counts the questions of the test that belong to the section with the given id.
+     */
+    private int countQuestions(int s_id) {
+        int count = 0;
+        for (TestStartData.TestBean.QuestionsBean questionsBean : testBean.getQuestions()) {
+            if (questionsBean.getS_id() == s_id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Holds the five text views of a section row, looked up once when the row is inflated.
